A single update request can list the same product brand twice: two link items for one brand name, perhaps aimed at different mall brands, or the same unlink item repeated. Every lookup runs before anything is written, so both items match the same product brands. Today the service then links one product brand to two mall brands, or deletes twice and returns repeated ES entries. The rule that only unlinked brands may be linked is quietly broken. Such requests should be refused with 8888 and a message naming the brand, and nothing should be written.

updateBrandInfo works in two passes. The first loop asks uccBrandExtMapper.getBrandIdList for each item. A CREATE item passes a null mall brand id, so it finds product brands with that name that have no mall brand yet. A removal passes the item's mall brand id. If a lookup comes back empty, the method returns 8888 at once. Otherwise the ids are stored in brandIdLists by position. The second loop then calls insertBatch or deleteRelByMallBrandIdAndBrandIds and builds the BrandESBO entries.

The weak spot is the timing. Every lookup runs against the database as it was before the request, so no item can see what an earlier item in the same request is about to write. Take two CREATE items that both carry brand name "A", one for mall brand 10 and one for mall brand 20, where the lookup gives [3, 7] each time. Today brandIdLists becomes [[3, 7], [3, 7]]. insertBatch runs twice and stores four rows, so product brands 3 and 7 end up linked to both mall brands. brandList gets two entries for ids 3 and 7, the first pointing at 10 and the second at 20, and whichever ES applies last wins. Two identical removal items for name "A" and mall brand 10 that resolve [3] call the delete twice (the second call finds nothing) and put two identical entries into brandList.

I want the first pass to spot this and refuse the request in the same way it refuses an empty result. Because the first pass writes nothing, returning early there still leaves the database untouched. No exception is thrown, so the transaction has nothing to roll back anyway. The second loop stays exactly as it is.

I keep two sets of ids that earlier items have already claimed, one for CREATE items and one for removals, and pick the set with the same create flag the loop already computes. Two sets keep the meaning of "repeated" clear. Besides, the two lookups cannot return the same id: a CREATE lookup finds only unlinked brands, while a removal lookup finds only brands linked to the given mall brand. A small private static helper goes through the item's ids and returns the first one already in the set. If none is found, it adds all of the item's ids and returns null. Because it checks before adding, a list that repeats an id within itself does not report a false clash. The check runs after the empty-result check, so an item that matches nothing still gets the existing message.

I also thought about removing the overlapping ids from the later item and going ahead. For CREATE that would quietly pick one of two mall brands the caller asked for, and the caller cannot tell which one was meant. Rejecting the request matches how the method already handles a name it cannot resolve: it stops before any write.

The new message follows the existing ones. It names the brand and also gives the clashing id, since one name can resolve to several ids. It reads 商品品牌[A]（ID 3）在本次请求中重复关联 for CREATE and ends in 重复解除关联 for a removal. For the two-mall-brand example above, the second item hits id 3, the method returns 8888 with that text, and nothing is inserted. For the repeated removal, the second item hits id 3 in the removal set and gets the 解除关联 variant. A request whose items resolve to disjoint ids behaves exactly as today, including the success code and the order of brandList.

Nothing callers depend on changes. brandEsBo keeps its signature and output, and the delete service's call to it still compiles and returns the same thing. The file's header comment says the first pass stops with 8888 at the first empty result. I extend that sentence to cover the new stopping condition. The method's javadoc stays true as written. The only import needs are HashSet and Set.

A test should stub getBrandIdList so that two CREATE items for different mall brands return overlapping ids. It should then check for 8888, the message with the first clashing id, and that insertBatch is never called. A second case should do the same for two matching removals and check that deleteRelByMallBrandIdAndBrandIds is never called. A third case should check that a CREATE and a removal in the same request with disjoint ids still succeed as before.

@@ -2,7 +2,8 @@
  * Creates or removes links between mall brands and product brands matched by name, and builds the
  * ES brand updates each change needs. updateBrandInfo makes two passes over the request items. The
  * first pass resolves product brand ids for every item and stops with 8888 at the first empty
- * result. The second pass writes the links in the same order, using the ids saved by index. Both
+ * result, or at the first item whose ids overlap those of an earlier item of the same kind. The
+ * second pass writes the links in the same order, using the ids saved by index. Both
  * passes run in one transaction that rolls back on any exception. brandEsBo packs the target ids,
  * the ES brand id and the ES brand name into a BrandESBO, and the delete service uses it too.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +57,11 @@
         // Position i of this list holds the ids resolved for request item i, which the second loop
         // relies on.
         List<List<Long>> brandIdLists = new ArrayList<>();
+        // Product brand ids already taken by earlier items of this request, kept apart for creations
+        // and removals. Every lookup runs before anything is written, so two items matching the same
+        // product brand would otherwise both resolve it.
+        Set<Long> createdBrandIds = new HashSet<>();
+        Set<Long> removedBrandIds = new HashSet<>();
         // An empty item list skips both loops and returns 0000 with an empty brandList.
         for (UccMallBrandUpdateAbilityBo bo : reqBo.getBrandInfo()) {
             // Any type other than CREATE is treated as a removal in both loops.
@@ -67,6 +75,14 @@
                 rspBo.setRespCode("8888");
                 rspBo.setRespDesc(create ? "商品品牌[" + bo.getBrandName() + "]不存在或已关联商城品牌"
                         : "商品品牌[" + bo.getBrandName() + "]未关联该商城品牌");
+                return rspBo;
+            }
+            Set<Long> claimedIds = create ? createdBrandIds : removedBrandIds;
+            Long claimedBrandId = firstClaimedBrandId(claimedIds, brandIdList);
+            if (claimedBrandId != null) {
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("商品品牌[" + bo.getBrandName() + "]（ID " + claimedBrandId + "）在本次请求中重复"
+                        + (create ? "关联" : "解除关联"));
                 return rspBo;
             }
             brandIdLists.add(brandIdList);
@@ -108,6 +124,19 @@
     }
 
     /**
+     * 返回第一个已被本次请求之前条目占用的商品品牌ID；都未占用时全部记入 claimedIds 并返回null
+     */
+    private static Long firstClaimedBrandId(Set<Long> claimedIds, List<Long> brandIdList) {
+        for (Long brandId : brandIdList) {
+            if (claimedIds.contains(brandId)) {
+                return brandId;
+            }
+        }
+        claimedIds.addAll(brandIdList);
+        return null;
+    }
+
+    /**
      * ES同步信息：这些商品品牌的商品在ES中的品牌ID、品牌名称
      */
     static BrandESBO brandEsBo(List<Long> brandIdList, Long esBrandId, String esBrandName) {
